After an invite is tapped in the group call member list, that member's button should stay disabled for 30 seconds. Today the wait is lost as soon as the member's row is drawn by a different view, which can happen on scrolling or when the participant list is refreshed. The button is then active again, so the same person can be invited repeatedly within the 30 seconds. The wait should belong to the member: whichever view shows the row should display the seconds really left. Joining the call should still end the wait.

The invite wait currently lives entirely in the ItemViewHolder. A tap stores the raw memberId in timerMemberId and calls startCount, which creates a 30-second CountDownTimer that writes into that holder's own tvInvite. Nothing outside the holder knows that a wait is running or when it ends.

That is a poor home for it, because a RecyclerView holder does not belong to a member. When a row for a member who has not joined is bound, the else branch compares holder.timerMemberId with the row's memberId and, if they differ, cancels the timer, restores the plain label and enables the button. This rightly stops one member's countdown from appearing on another row. It also means that a member whose row lands on another holder gets an active button, however recently the invite was sent.

Two ordinary events cause this. Scrolling a row out of sight and back can bring it back on another holder. setUserList also calls notifyDataSetChanged, which rebinds every row, and RecyclerView does not promise to give each position its previous holder. Participant updates are probably frequent while people are being invited, so the wait is weakest exactly when it matters.

Take memberId "1234.0", tapped when SystemClock.elapsedRealtime() is 100000. At 112600 the row is bound to a holder whose timerMemberId is null. Under the present lines null differs from "1234.0", so the button shows the plain invite label and is enabled, although only 12.6 seconds have passed. Meanwhile the first holder's timer keeps ticking into a view that may no longer be on screen.

The fix is to keep the fact in the adapter and let the holder only display it. I add mInviteDeadlines, a map from member id to the elapsedRealtime value at which the wait ends. A tap stores the current time plus INVITE_COUNTDOWN_MS, which is 30000. Binding a member who has not joined calls bindInvite, which works out what is left and either counts down from there or shows the ready button. In the example the stored deadline is 130000, so the bind at 112600 finds 17400 milliseconds left and the label shows 17 seconds on a disabled button.

I considered keeping the CountDownTimer objects themselves in a map by member. Each timer would then need to find the view that currently shows its member, and would have to be redirected on every bind. A plain deadline has no view attached, so it cannot go stale, and starting a short-lived timer for the remaining time is cheap. Marking the holders as not recyclable would also hide the symptom, but it works against RecyclerView and would not survive a full rebind reliably.

I use elapsedRealtime rather than the wall clock because a change of the device's time must not lengthen or shorten the wait. It is also the clock that CountDownTimer itself counts on. The timer starts at or just after the moment the remaining time is computed, so it never finishes before the stored deadline. onFinish can therefore show the ready button directly, and a later bind agrees with it because the remaining time is zero or less by then.

The map needs a consistent key. Binding already removes ".0" from memberId to compare it with participant ids, and the click listener does the same before calling inviteMember. I put that replacement into callUserId and use its result for the lookup, the invite and the map. inviteMember still receives the same string as before, so "1234.0" is still sent as "1234".

Joining must still end the wait. At present the joined branch cancels the timer and resets the button, so someone who joins and then leaves can be invited again at once. If only the holder were reset, the stored deadline would bring the countdown back when that person left. setUserList therefore drops the deadlines of everyone hasJoinedCall finds, after mUserList has been refilled. Doing it there rather than in onBindViewHolder also covers a member whose row is off screen while they join and leave.

Holders still need tidy timers. onViewRecycled stops the timer of a holder that returns to the pool, so it no longer ticks for a row it does not show. startCount also calls stopCount first, so one holder never has two timers running. The present startCount overwrites timer without cancelling the previous one, which matters if a second tap arrives before the first tick has disabled the button.

The first onTick is delivered through a handler message, not inside start(). A freshly bound holder could therefore briefly show the label left by its previous row. startCount calls showCountdown straight away with the remaining time, which disables the button and sets the text within the bind or the tap. One small visible effect follows: right after a tap the label can read 30 seconds for a moment, where the first tick usually gives 29. The seconds arithmetic and the format string stay as they are.

Deadlines that have passed may remain in the map, and I leave them there. remainingInviteTime returns zero or a negative number for them, which bindInvite treats as no wait, and the next tap overwrites the entry. The map can hold at most one entry per distinct member id, so it does not need its own cleanup. The isFinishing checks in onTick and onFinish stay, so a timer still cancels itself on a tick once the activity is finishing.

timerMemberId has no role once the holder no longer decides who owns a countdown, so it goes. It is a public property of the holder, so it is worth checking that nothing else reads it, though that is unlikely for a value that only served recycling. The timer property keeps its name and type, and the constructor and setUserList keep their signatures. The file's opening comment describes the countdown as living on the holder, so it has to be rewritten as well.

A test should bind a member, tap invite, then bind the same member to a second holder 12.6 seconds later and expect a disabled button showing 17 seconds. It should also bind a different, uninvited member to the first holder and expect an enabled button with the plain label. A third case should tap invite, pass a participant list containing that member to setUserList, then pass a list without them, and expect the button to be ready although 30 seconds have not passed. The last case should let the full 30000 milliseconds elapse while the row is recycled and expect a ready button on the next bind.

@@ -3,14 +3,15 @@
  * and the others get an invite button. Member rows come from mMemberList. Call participants arrive
  * through setUserList, which replaces mUserList and rebinds every row. Binding matches each member
  * id, after removing ".0", against the participant ids. Tapping invite asks the activity to invite
- * that member and starts a 30-second countdown on the holder that keeps the button disabled. The
- * holder records the invited member id so that, once recycled, it drops a countdown that belonged
- * to another member.
+ * that member and disables the button for 30 seconds. The adapter keeps the end of each wait by
+ * member id, and a holder shows whatever is left of it when bound, so the wait survives scrolling
+ * and rebinding.
  */
 package com.py.hichat.chat.voip.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,17 @@
      * replaces its contents as a whole.
      */
     private val mUserList = ArrayList<GroupVideoUser>()
+    /**
+     * End of the invite wait per member, in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * the id without ".0". An entry whose time has passed counts as no wait.
+     */
+    private val mInviteDeadlines = HashMap<String, Long>()
+
+    companion object {
+        // How long the invite button stays disabled after a tap
+        private const val INVITE_COUNTDOWN_MS = 30 * 1000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_group_call_member, parent, false)
         return ItemViewHolder(view)
@@ -53,20 +65,17 @@
         }
 
 
-        // Member ids may carry a ".0" suffix; strip it so they match the call user ids
-        if (hasJoinedCall(mMemberList.get(position).memberId.replace(".0",""))) {
+        val userId = callUserId(mMemberList.get(position))
+        if (hasJoinedCall(userId)) {
             // A joined member needs no invite button, so any running countdown is cancelled and
             // the label re-enabled. The holder is then clean if it is later bound to a member who
             // hasn't joined.
             holder.tvInvite.visibility = View.GONE
-
-            holder.timer?.cancel()
-            holder.tvInvite.setText(R.string.video_call_group_invite)
-            holder.tvInvite.isEnabled = true
+            holder.showInviteReady()
             holder.imgMic.visibility=View.VISIBLE
             // The member is known to be in mUserList here, so this reads that participant's
             // mIsMicMute flag.
-            if(isMuteMic(mMemberList.get(position).memberId.replace(".0",""))){
+            if(isMuteMic(userId)){
                 holder.imgMic.setImageResource(R.drawable.ic_icon_48_x_48_mic_off_fill)
             }else{
                 holder.imgMic.setImageResource(R.drawable.ic_icon_48_x_48_mic_on)
@@ -74,13 +83,8 @@
         } else {
             holder.imgMic.visibility=View.GONE
             holder.tvInvite.visibility = View.VISIBLE
-            // A countdown started for another member does not carry over to this row.
-            if (holder.timerMemberId != mMemberList.get(position).memberId) {
-                holder.timer?.cancel()
-                holder.timerMemberId = null
-                holder.tvInvite.setText(R.string.video_call_group_invite)
-                holder.tvInvite.isEnabled = true
-            }
+            // The wait belongs to the member, not to the holder, so show what is left of it.
+            holder.bindInvite(userId)
         }
         holder.tvContactName.setText(mMemberList.get(position).displayName)
 
@@ -123,6 +127,30 @@
         return false
     }
 
+    /**
+     * Member ids may carry a ".0" suffix; strip it so they match the call user ids.
+     */
+    private fun callUserId(member: GroupMemberItem): String {
+        return member.memberId.replace(".0","")
+    }
+
+    /**
+     * Milliseconds left of the member's invite wait; zero or less when no wait is running.
+     */
+    private fun remainingInviteTime(userId: String): Long {
+        val deadline = mInviteDeadlines[userId] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A recycled holder shows no member, so its timer stops. The deadline stays, and the next
+     * bind of that member picks the countdown up again.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCount()
+    }
+
     override fun getItemCount(): Int {
         return mMemberList.size
     }
@@ -130,11 +158,13 @@
     /**
      * addAll copies the elements into the adapter's own list, so later changes to the caller's
      * list don't reach the rows until the next call. notifyDataSetChanged then rebinds every row
-     * against the new participants.
+     * against the new participants. Joining ends a member's invite wait, so the button is ready
+     * at once if that member leaves again.
      */
     fun setUserList(userList: ArrayList<GroupVideoUser>) {
         mUserList.clear()
         mUserList.addAll(userList)
+        mInviteDeadlines.keys.removeAll { hasJoinedCall(it) }
         Log.e("setUserList",userList.size.toString())
         notifyDataSetChanged()
     }
@@ -147,36 +177,64 @@
         val imgMic:ImageView=itemView.findViewById(R.id.imgMic)
         val imgService:ImageView=itemView.findViewById(R.id.imgService)
         /**
-         * Countdown for the latest invite tapped on this holder; null until the first tap.
+         * Refreshes the label while the bound member's invite wait runs; null when none is shown.
          */
         var timer: CountDownTimer? = null
-        /**
-         * Raw memberId of the member whose invite started the timer; null after a rebind to a
-         * different member clears it.
-         */
-        var timerMemberId: String? = null
         init {
             tvInvite.setOnClickListener {
                 // The position is read at click time, so the listener acts on whichever member the
                 // holder is bound to at that moment.
-                Log.e("tvInvite",    mMemberList.get(bindingAdapterPosition).memberId)
-                activity.inviteMember(mMemberList.get(bindingAdapterPosition).memberId.replace(".0",""))
-                timerMemberId = mMemberList.get(bindingAdapterPosition).memberId
-                startCount()
-            }
-        }
-
-        private fun startCount() {
-            // Runs 30 000 ms in 1 000 ms ticks. For example, millisUntilFinished 29 400 gives 29
-            // seconds in the label. The "% 60" never changes a value within 30 seconds.
-            timer = object : CountDownTimer(30 * 1000, 1000) {
+                val member = mMemberList.get(bindingAdapterPosition)
+                Log.e("tvInvite",    member.memberId)
+                val userId = callUserId(member)
+                activity.inviteMember(userId)
+                mInviteDeadlines[userId] = SystemClock.elapsedRealtime() + INVITE_COUNTDOWN_MS
+                bindInvite(userId)
+            }
+        }
+
+        /**
+         * Shows the button of a member who hasn't joined: counting down while the invite wait
+         * runs, ready to tap otherwise.
+         */
+        fun bindInvite(userId: String) {
+            val remaining = remainingInviteTime(userId)
+            if (remaining > 0) {
+                startCount(remaining)
+            } else {
+                showInviteReady()
+            }
+        }
+
+        fun showInviteReady() {
+            stopCount()
+            tvInvite.setText(R.string.video_call_group_invite)
+            tvInvite.isEnabled = true
+        }
+
+        fun stopCount() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showCountdown(millisUntilFinished: Long) {
+            // For example, millisUntilFinished 29 400 gives 29 seconds in the label. The "% 60"
+            // never changes a value within 30 seconds.
+            val seconds = millisUntilFinished / 1000 % 60
+            tvInvite.isEnabled = false
+            tvInvite.text = String.format(context.getString(R.string.video_call_group_invite_invite_format), seconds)
+        }
+
+        private fun startCount(remaining: Long) {
+            stopCount()
+            // The first tick arrives later as a message, so the label is set here at once.
+            showCountdown(remaining)
+            timer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000 % 60
                     // Once the activity is finishing, the timer cancels itself instead of touching
                     // the views.
                     if (!activity.isFinishing) {
-                        tvInvite.isEnabled = false
-                        tvInvite.text = String.format(context.getString(R.string.video_call_group_invite_invite_format), seconds)
+                        showCountdown(millisUntilFinished)
                     } else {
                         cancel()
                     }
@@ -186,8 +244,7 @@
                 // is finishing.
                 override fun onFinish() {
                     if (!activity.isFinishing) {
-                        tvInvite.setText(R.string.video_call_group_invite)
-                        tvInvite.isEnabled = true
+                        showInviteReady()
                     }
                 }
             }.start()
